When a Bedrock structure block's region does not fit Java's limits, its offset and size are clamped separately, one axis at a time. The Java client then draws a box that can cover blocks the structure does not include at all. For example, an offset of -60 with a size of 20 shows as a box from -48 to -28, while the real region runs from -60 to -40. The shown box should cover only blocks that lie inside the Bedrock region. The way back should also be exposed, so that an oversized offset or size the player did not touch can be restored instead of being cut down.

For each axis, `toJava` reads `xStructureOffset`/`xStructureSize` and the matching y and z keys. It writes `Math.clamp(offset, -48, 48)` as the Java `pos` and `Math.clamp(size, 0, 48)` as the Java `size`. Each number fits Java's range, but the two are clamped without regard to each other. A Java structure block draws its box from the block position plus `pos`, stretching `size` blocks along the axis. Once the offset has been clamped, the box no longer starts where the Bedrock region starts, yet it keeps the full clamped size. Part or all of it then lies outside the structure.

Two inputs show the problem. With offset -60 and size 20 the real region covers -60 to -40. Today Java gets pos -48 and size 20, a box from -48 to -28, and the last 12 blocks of it lie past the region's end. With offset 60 and size 10 the region covers 60 to 70. Java gets pos 48 and size 10, a box from 48 to 58, which misses the region completely. Both boxes look plausible on screen, which makes them misleading.

The rule I want is that the shown box is always a part of the real region, and as much of it as Java can reach. The start stays `Math.clamp(offset, -48, 48)`, because Java cannot place the box anywhere else. If that start is below the real offset, which only happens when the offset exceeds 48, every box Java could draw would begin outside the region. The honest size there is 0. Otherwise the box ends at whichever comes first: the real end (offset plus size) or the start plus 48. The size is that end minus the start, never below 0. I put this into two public static helpers, one for the shown offset and one for the shown size. The loop in `toJava` then reads each axis' offset and size once and passes them to the helpers. The limits become named constants instead of repeated 48s.

With the new rule, offset -60 and size 20 show as pos -48 and size 8, a box from -48 to -40 that sits inside the region. Offset -60 and size 5 show size 0, because the region ends at -55, before anything Java can reach. Offset 60 and size 10 show size 0 instead of a box in the wrong place. Regions that already fit come out exactly as before. Offset 5 and size 10 give pos 5 and size 10. Offset 0 and size 100 give size 48, the same as the present clamp.

I considered two alternatives the code suggests. One is to keep the clamps and only shift the box so its far end lines up with the real one. That still covers foreign blocks whenever the offset exceeds 48. The other is to clamp the real end into -48..96 and derive the size from it. That gets the same results for negative overflow, but it keeps showing a box for positive overflow. The check that the start does not exceed the offset is what keeps that case honest, so I write the rule directly.

The arithmetic runs in `long`, because the offset and size come straight from NBT and adding two large ints could wrap around. A negative Bedrock size counts as 0 before it is added, just as the present clamp maps it to 0.

Changing what is shown affects the way back. The edit handling probably keeps the original Bedrock value when the client returns what it was shown. It reads the original through `intValue(original, key, 0)`, which suggests this. If it compares against a plain clamp of the original size, an untouched oversized region would no longer match, and the smaller shown size would be written over the real one. So next to the existing `bedrockMode`, I add the reverse pair. The offset helper returns the original offset when the edited offset equals what `javaOffset` made of it. The size helper returns the original size only when both the edited offset and the edited size equal what was shown; otherwise it takes the edited size. The offset matters for the size because the shown size depends on it. The packet side should switch to these helpers, and that still has to be checked.

The names callers use today keep their behaviour: `intValue`, `javaMode`, `bedrockMode`, `javaMirror` and `javaRotation` stay as they are. The Java tag keeps the same keys with the same types, and only the `size` values change, in the overflow cases. The class comment currently says only that Java shows limited ranges. I extend it to say how a region that does not fit is shown, so it stays true.

A test should pin the cases above. Regions inside the limits must be unchanged. Offset -60 with size 20 must give -48 and 8, and offset -60 with size 5 must give size 0. Offset 60 with size 10 must give size 0. Offset 0 with size 100 must give 48, a negative size must give 0, and an extreme offset such as `Integer.MIN_VALUE` with a large size must not overflow. For the way back, an untouched pos and size must restore the original offset and size. Changing only the offset must return the edited size rather than the stored one. A region that fits must round-trip unchanged.

@@ -13,13 +13,16 @@
 
 /**
  * Shows a Bedrock structure block in the Java structure block screen. Java shows offsets only
- * within -48..48 and sizes within 0..48.
+ * within -48..48 and sizes within 0..48. A Bedrock region that does not fit is shown as the part
+ * of it Java can reach, so the shown box never covers blocks outside the structure.
  */
 public class StructureBlockBlockEntityRewriter implements BlockEntityRewriter.Rewriter {
 
     private static final String[] JAVA_MODES = {"SAVE", "LOAD", "CORNER", "DATA"};
     private static final String[] JAVA_MIRRORS = {"NONE", "LEFT_RIGHT", "FRONT_BACK"};
     private static final String[] JAVA_ROTATIONS = {"NONE", "CLOCKWISE_90", "CLOCKWISE_180", "COUNTERCLOCKWISE_90"};
+    private static final int MAX_OFFSET = 48;
+    private static final int MAX_SIZE = 48;
 
     @Override
     public BlockEntity toJava(final UserConnection user, final BedrockBlockEntity bedrockBlockEntity) {
@@ -31,8 +34,10 @@
         javaTag.putString("mirror", JAVA_MIRRORS[javaMirror(intValue(bedrockTag, "mirror", 0))]);
         javaTag.putString("rotation", JAVA_ROTATIONS[javaRotation(intValue(bedrockTag, "rotation", 0))]);
         for (final String[] axis : new String[][]{{"x", "X"}, {"y", "Y"}, {"z", "Z"}}) {
-            javaTag.putInt("pos" + axis[1], Math.clamp(intValue(bedrockTag, axis[0] + "StructureOffset", 0), -48, 48));
-            javaTag.putInt("size" + axis[1], Math.clamp(intValue(bedrockTag, axis[0] + "StructureSize", 0), 0, 48));
+            final int offset = intValue(bedrockTag, axis[0] + "StructureOffset", 0);
+            final int size = intValue(bedrockTag, axis[0] + "StructureSize", 0);
+            javaTag.putInt("pos" + axis[1], javaOffset(offset));
+            javaTag.putInt("size" + axis[1], javaSize(offset, size));
         }
         javaTag.putBoolean("ignoreEntities", intValue(bedrockTag, "ignoreEntities", 0) != 0);
         javaTag.putBoolean("showboundingbox", intValue(bedrockTag, "showBoundingBox", 0) != 0);
@@ -52,6 +57,27 @@
      */
     public static int intValue(final CompoundTag tag, final String key, final int fallback) {
         return tag.get(key) instanceof final NumberTag number ? number.asInt() : fallback;
+    }
+
+    /**
+     * The offset Java shows on one axis: the Bedrock offset pulled into -48..48.
+     */
+    public static int javaOffset(final int bedrockOffset) {
+        return Math.clamp(bedrockOffset, -MAX_OFFSET, MAX_OFFSET);
+    }
+
+    /**
+     * The size Java shows on one axis: the part of the Bedrock region that a box starting at the
+     * shown offset can cover, 0..48. A region starting past 48 cannot be reached without covering
+     * other blocks and shows as 0.
+     */
+    public static int javaSize(final int bedrockOffset, final int bedrockSize) {
+        final int start = javaOffset(bedrockOffset);
+        if (start < bedrockOffset) {
+            return 0;
+        }
+        final long end = Math.min((long) bedrockOffset + Math.max(bedrockSize, 0), (long) start + MAX_SIZE);
+        return (int) Math.max(end - start, 0L);
     }
 
     /**
@@ -88,4 +114,22 @@
         return bedrockRotation >= 0 && bedrockRotation < JAVA_ROTATIONS.length ? bedrockRotation : 0;
     }
 
+    /**
+     * The original Bedrock offset when Java sends back what it was shown, else the Java offset.
+     */
+    public static int bedrockOffset(final int javaOffset, final int originalOffset) {
+        return javaOffset == javaOffset(originalOffset) ? originalOffset : javaOffset;
+    }
+
+    /**
+     * The original Bedrock size when Java sends back the shown offset and size unchanged, else the
+     * Java size.
+     */
+    public static int bedrockSize(final int javaOffset, final int javaSize, final int originalOffset, final int originalSize) {
+        if (javaOffset == javaOffset(originalOffset) && javaSize == javaSize(originalOffset, originalSize)) {
+            return originalSize;
+        }
+        return javaSize;
+    }
+
 }
